The quotation detail screen's 更多 menu offers only Edit and Copy. Nothing lets a salesperson pass a quotation's summary to a colleague or a customer through a chat or mail app. Today they have to retype the customer, amount, owner and creation time by hand. Add a share action to that menu. It should send the same four summary values the screen shows at the top, with the amount formatted exactly as on screen, to whatever app the user picks. It should only be offered once the quotation has actually loaded, so an empty summary is never sent.

The screen loads a quotation by businessId and dataId. In onSuccess it parses the response and takes dataInfo with getJSONObject. It clears layoutFields and binds four fixed TextItemField rows: customer, amount, owner and creation time. The server-described fields follow. The 更多 button builds a list of two FunctionBean items, Modify and Copy, and shows them in a JYMenuPopWindow. onMenuItemClick reads the chosen bean back from the adapter. It opens EditQuotationActivity for Modify and AddQuotationActivity for anything else, and both get BUSINESS_ID. Nothing in the screen lets the user take the summary out of the app.

The values a share needs are all in the dataInfo object, but that object only lives inside onSuccess. So the first step is to keep the parsed info in a field, quotationInfo. I set it right after the container is cleared, which is the point where the new rows start replacing the old ones. If dataInfo is missing, getJSONObject throws before that line. The old rows and the old info then both stay, so what is shared always matches what is on screen. On a first load that fails, the field stays null.

I build the share text from quotationInfo when the item is picked, not as a string prepared during load. This keeps the formatting in one visible place next to the intent. It uses the same optString keys and the same "￥" plus StringUtils.formatMoney treatment as the amount row, so the shared amount reads exactly as on screen. The first line is the business name from BusinessTables.findById(businessId).getBusinessName(), the same call the title uses. It is followed by labelled lines such as 客户：… and 负责人：…. The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser titled 分享. It uses only the Intent class the screen already imports.

An alternative is to always offer Share and show a toast when nothing has loaded yet. That would need a helper I have not seen used here. It is simpler to add the Share item in showMenu only when quotationInfo is not null. The menu is rebuilt on every tap, so the item appears as soon as a load succeeds. quotationInfo is never set back to null. Once the item is shown, it is therefore safe to read when it is clicked.

onMenuItemClick currently treats every key other than Modify as Copy, and its comment says only these two items are offered. With a third key, that fallback would open the add form for Share. So I check for the Share key first, right after the bean is read and the popup dismissed, call the share method, and return. The Modify and Copy branches stay exactly as they are, with the same extras and the same BUSINESS_ID. I reword the comment so it describes the remaining two keys.

The header comment says the button opens a two-item menu, and the class Javadoc mentions only edit and copy. Both become false, so I mend them to mention the conditional share item and what it sends.

As an example, take a response whose dataInfo has customerIdName "A", ownerName "B", addTime "2024-01-01" and some quotationMoney. Today, tapping 更多 shows 编辑 and 复制, and nothing else. Afterwards it shows 编辑, 复制 and 分享. Picking 分享 opens the chooser with text whose lines are the business name, then 客户：A, 报价单金额：￥ followed by the formatted amount, 负责人：B and 创建时间：2024-01-01. If the first request fails, or its body lacks dataInfo, the menu stays at the two items, as it is now.

A test in the quotation screens suite should pin down a few things. Before a successful load, the menu holds exactly Modify and Copy. After one, it holds Share as the third item. Choosing Share starts an ACTION_SEND chooser whose EXTRA_TEXT contains the four values, with the ￥ amount. Choosing Modify and Copy still produce their current intents. The test should also check that a reload replaces the shared text with the newest values.

@@ -1,9 +1,10 @@
 /*
  * Loads one quotation by businessId and dataId and rebuilds a fields container. It shows four
  * fixed rows from dataInfo, then the server-described fields built by FieldFactory. It reloads on
- * start and each time the refresh event arrives on the bus. The 更多 button opens a two-item menu.
- * Edit opens the edit form with DATA_ID, Copy opens the add form with COPY_DATA_ID, and both also
- * receive BUSINESS_ID.
+ * start and each time the refresh event arrives on the bus. The 更多 button opens a menu of Edit and
+ * Copy, plus Share once a quotation has loaded. Edit opens the edit form with DATA_ID, Copy opens
+ * the add form with COPY_DATA_ID, and both also receive BUSINESS_ID. Share sends the four fixed
+ * rows as plain text through the system chooser.
  */
 package com.obnefen.volafox.ui.crm.quotation;
 
@@ -38,11 +39,13 @@
  * One quotation (BUSINESS_ID, dataId), as the list and the search open it: its customer, total,
  * owner and fields (the products open their lines, the stage its stages). The title bar's menu
  * edits it (EditQuotationActivity) or starts a new quotation from a copy of it; it shows again once
- * saved (ACTION_REFRESH_DETAILS_ACTIVITYS).
+ * saved (ACTION_REFRESH_DETAILS_ACTIVITYS). Once loaded, the menu can also share its summary as text.
  */
 public class QuotationDetailActivity extends JYActivity {
 
     private LinearLayout layoutFields;
+    // The dataInfo of the last successful load; null until one succeeds.
+    private JSONObject quotationInfo;
 
     private int businessId;
     private String dataId;
@@ -77,6 +80,7 @@
                     // The container is cleared first so a reload replaces the rows instead of
                     // adding to them.
                     layoutFields.removeAllViews();
+                    quotationInfo = info;
                     new TextItemField("客户", info.optString("customerIdName"), "").bindView(layoutFields, getActivity());
                     // The amount is formatted by StringUtils and prefixed with ￥.
                     new TextItemField("报价单金额", "￥" + StringUtils.formatMoney(info.optString("quotationMoney")), "").bindView(layoutFields, getActivity());
@@ -98,6 +102,10 @@
         List<FunctionBean> functions = new ArrayList<>();
         functions.add(new FunctionBean("Modify", "编辑"));
         functions.add(new FunctionBean("Copy", "复制"));
+        // Sharing is offered only once there is a loaded summary to send.
+        if (quotationInfo != null) {
+            functions.add(new FunctionBean("Share", "分享"));
+        }
         JYMenuPopWindow popWindow = new JYMenuPopWindow(getContext(), functions);
         // The lambda captures popWindow so that onMenuItemClick can dismiss it.
         popWindow.setOnItemClick((parent, view, position, id) -> onMenuItemClick(popWindow, parent, position));
@@ -108,8 +116,12 @@
         popWindow.dismiss();
         // The chosen item is read back from the adapter by position.
         FunctionBean function = (FunctionBean) parent.getItemAtPosition(position);
+        if ("Share".equals(function.getFunKey())) {
+            shareQuotation();
+            return;
+        }
         Intent intent;
-        // Any key other than Modify opens a copy, and only these two items are offered.
+        // Of the remaining keys, any other than Modify opens a copy; Copy is the only other item.
         if ("Modify".equals(function.getFunKey())) {
             intent = new Intent(getContext(), EditQuotationActivity.class);
             intent.putExtra("DATA_ID", dataId);
@@ -121,4 +133,18 @@
         intent.putExtra("BUSINESS_ID", businessId);
         startActivity(intent);
     }
+
+    private void shareQuotation() {
+        JSONObject info = quotationInfo;
+        // The same four values and money formatting as the fixed rows at the top of the screen.
+        String text = BusinessTables.findById(businessId).getBusinessName() + "\n"
+                + "客户：" + info.optString("customerIdName") + "\n"
+                + "报价单金额：￥" + StringUtils.formatMoney(info.optString("quotationMoney")) + "\n"
+                + "负责人：" + info.optString("ownerName") + "\n"
+                + "创建时间：" + info.optString("addTime");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
